In the settings view model, each of the eight branches of `onEvent` that open a screen spells out the same seven positional `NavigationOptions` arguments. A change to how settings screens open must be repeated eight times, and one missed branch would behave differently without any warning. Please state these arguments in one place, with every click still emitting exactly the command it emits today.

Eight branches of `onEvent` emit a `Command` built from a target screen and `NavigationOptions(true, false, -1, false, false, -1, -1)`: data and storage, brokers, groups, backup, pay, restore, privacy policy and size of widget. The only thing that varies between them is the screen. The comment in the `DATA_AND_STORAGE` branch already says so, but nothing enforces it. The arguments are positional booleans and `-1` values, so if one of them were altered in a single branch, the difference would be easy to overlook in review.

I want the argument list to exist once, so I add a private function, `screenNavigationOptions()`, right after `onEvent`, and each of the eight branches calls it. The comment's statement moves to that function as KDoc, because that is where a maintainer will now look before changing the values. The branches then read as what they are: a log line and a target screen.

The more obvious step would be a helper that takes the screen and does the whole `events.tryEmit(Command(...))`. That helper needs a declared parameter type shared by `BrokersScreen`, `GroupsScreen` and the others, and the branches only pass the objects straight to `Command`. I would have to check what `Command` accepts before writing that signature, and the real repetition is in the options anyway. A shared property holding one instance would also remove the duplication, but then all commands would carry the same object. `NavigationOptions` is probably immutable, yet a function that constructs it on each call avoids relying on that and keeps today's behaviour of one new instance per click.

Two clicks show that the result is the same. A `BROKERS` event now emits `Command(BrokersScreen, NavigationOptions(true, false, -1, false, false, -1, -1))`. Afterwards it emits a `Command` with `BrokersScreen` and the return value of `screenNavigationOptions()`, which is built from those same seven arguments in the same order. A `RESTORE` event differs only in carrying `RestoreScreen`, before and after. The log calls stay ahead of the emits, and the result of `tryEmit` is still ignored. The function is private and the class keeps its name, so the factory entry registered as `app.settings.SettingsViewModel` and the cast to `SettingsViewModel` in the event dispatcher are unaffected.

A test should send one event for each of the eight kinds and check that exactly one command arrives, with the matching screen and the options listed above. The screen matters most, because swapping two targets is the likeliest slip when touching eight similar lines. Whether the options can be compared with `==` depends on how `NavigationOptions` defines equality, which still has to be checked; if it compares by identity, the test should compare the individual properties instead.

@@ -104,9 +104,7 @@
                 }
                 DarkThemeState.DATA_AND_STORAGE -> {
                     AppLogger.d("onDataAndStorageClick()")
-                    // Every navigation branch passes the same NavigationOptions arguments and
-                    // differs only in the target screen.
-                    events.tryEmit(Command(DataAndStorageScreen, NavigationOptions(true, false, -1, false, false, -1, -1)))
+                    events.tryEmit(Command(DataAndStorageScreen, screenNavigationOptions()))
                 }
                 DarkThemeState.RATE_APP -> {
                     AppLogger.d("onRateAppClick()")
@@ -136,34 +134,41 @@
                 }
                 DarkThemeState.BROKERS -> {
                     AppLogger.d("onBrokersClick()")
-                    events.tryEmit(Command(BrokersScreen, NavigationOptions(true, false, -1, false, false, -1, -1)))
+                    events.tryEmit(Command(BrokersScreen, screenNavigationOptions()))
                 }
                 DarkThemeState.GROUPS -> {
                     AppLogger.d("onGroupsClick()")
-                    events.tryEmit(Command(GroupsScreen, NavigationOptions(true, false, -1, false, false, -1, -1)))
+                    events.tryEmit(Command(GroupsScreen, screenNavigationOptions()))
                 }
                 DarkThemeState.BACKUP -> {
                     AppLogger.d("onBackupClick()")
-                    events.tryEmit(Command(BackupScreen, NavigationOptions(true, false, -1, false, false, -1, -1)))
+                    events.tryEmit(Command(BackupScreen, screenNavigationOptions()))
                 }
                 DarkThemeState.PAY -> {
                     AppLogger.d("onPayClick()")
-                    events.tryEmit(Command(PayScreen, NavigationOptions(true, false, -1, false, false, -1, -1)))
+                    events.tryEmit(Command(PayScreen, screenNavigationOptions()))
                 }
                 DarkThemeState.RESTORE -> {
                     AppLogger.d("onRestoreClick()")
-                    events.tryEmit(Command(RestoreScreen, NavigationOptions(true, false, -1, false, false, -1, -1)))
+                    events.tryEmit(Command(RestoreScreen, screenNavigationOptions()))
                 }
                 DarkThemeState.PRIVACY_POLICY -> {
                     AppLogger.d("onPrivacyPolicyClick()")
-                    events.tryEmit(Command(PrivacyPolicyScreen, NavigationOptions(true, false, -1, false, false, -1, -1)))
+                    events.tryEmit(Command(PrivacyPolicyScreen, screenNavigationOptions()))
                 }
                 DarkThemeState.SIZE_OF_WIDGET -> {
                     AppLogger.d("onSizeOfWidgetClick()")
-                    events.tryEmit(Command(SizeOfWidgetScreen, NavigationOptions(true, false, -1, false, false, -1, -1)))
+                    events.tryEmit(Command(SizeOfWidgetScreen, screenNavigationOptions()))
                 }
             }
         }
     }
 
+    /**
+     * The options shared by every navigation branch of onEvent; the branches differ only in the
+     * target screen. Each call builds a new instance.
+     */
+    private fun screenNavigationOptions() =
+        NavigationOptions(true, false, -1, false, false, -1, -1)
+
 }
